When a request's job is cancelled while its loading dialog is open, the dialog stays on screen. The same happens when the API block fails with its own cancellation exception, such as an expired withTimeout, and then the caller hears nothing either. The dialog should close however the call ends. A timeout inside the block should reach the error callback, while real cancellation should still call no callback.

With showDialog set, the function raises loadingChange.showDialog before calling block() and sets dismissDialog only after the whole try expression. The catch for CancellationException rethrows unconditionally, so on that path the coroutine leaves before it reaches the dismiss. The existing comment accepts this on the grounds that the view model is being cleared. However, the function returns its Job, so a caller can cancel one request while the screen lives on, and the dialog then has nothing to close it. Some callers do turn the dialog on, for example when saving a meeting, so the path matters.

The second problem has the same cause. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the block looks the same as the job being cancelled, although nobody has cancelled the job. What separates the two cases is the state of the launched coroutine, not the exception type. If isActive is false, the job really was cancelled and the exception must propagate. If isActive is true, the exception came out of the block and is an ordinary failure. Catching only TimeoutCancellationException would be narrower, but it would miss other cases, such as awaiting a Deferred that something else cancelled. It could also swallow a timeout that arrives after the job itself was cancelled.

For the dialog, I move the dismiss into a finally on the same try. A second dismiss in the cancellation catch would also work, but it would keep two copies of one rule. The finally runs before result is used, so the dialog still closes before either callback on the normal paths. If the view model has been cleared, the screen's observers are probably no longer active, so the extra dismiss event should do no harm.

Take a block wrapped in withTimeout(5000) with showDialog true, whose server takes longer than 5000 ms. At present the exception is rethrown, dismissDialog is never set and result is never produced. With the change, isActive is still true, result becomes a failure holding that exception, the dialog closes and error is called with an AppException. Now take a caller that cancels the returned Job during block(). At present the dialog remains. With the change, isActive is false, so the exception is still rethrown and no callback runs, but dismissDialog is set to true on the way out.

One limit remains: dismissDialog belongs to the view model, not to a single request, so a cancelled request that finishes late can close the dialog of a newer one. Two overlapping requests can already do that to each other today, and I leave it alone. Tests should pin down three cases with the dialog on: an expired inner withTimeout gives one error and one dismiss, a cancelled job gives one dismiss and no callback, and a normal return dismisses before success runs. The KDoc should state the cancellation rule, because callers holding the Job depend on it.

@@ -15,6 +15,7 @@
 import com.velrobex.meeting.net.ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hy.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hy.jetpackmvvm.network.AppException
@@ -33,7 +34,10 @@
     { resultState.value = UiState.Error(it) }, isShowDialog, showServerMessage)
 
 /**
- * The callback form: success gets the response data, error the AppException.
+ * The callback form: success gets the response data, error the AppException. Cancelling the
+ * returned Job, or clearing the view model, ends the call without either callback but still closes
+ * the loading dialog. A CancellationException that the block throws while the job is active, for
+ * example when a withTimeout inside it expires, counts as a failure and goes to error.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
@@ -48,14 +52,18 @@
         Result.success(block())
     } catch (e: CancellationException) {
         // The exception is rethrown so that cancelling the job, for example when the view model is
-        // cleared, ends the coroutine here and is not reported through error. In that case neither
-        // the dismiss nor any callback runs.
-        throw e
+        // cleared, ends the coroutine here and is not reported through error. No callback runs.
+        if (!isActive) throw e
+        // The job is still active, so the exception comes from the block itself, for example from
+        // an expired withTimeout, and is a failure like any other.
+        Result.failure(e)
     } catch (e: Throwable) {
         Result.failure(e)
+    } finally {
+        // The dialog is closed before either callback runs, whether the call returned, threw or
+        // was cancelled.
+        if (showDialog) loadingChange.dismissDialog.value = true
     }
-    // The dialog is closed before either callback runs, whether the call returned or threw.
-    if (showDialog) loadingChange.dismissDialog.value = true
     result.onSuccess { response ->
         if (response.isSuccess()) {
             if (showServerMessage) ToastUtils.showShort(response.msg)
